The advanced filter bar can show four quick filter chips, but nothing says how many of them are active, so a badge or summary would have to watch every chip. Provide that number as a ready-made live value, fixed at 0 when filters are disabled.

The class exposes each quick filter chip as its own flow: seasonalInfo, cheapInfo, quickInfo and easyInfo. Each one carries a QuickFilterInfo with an Int state, and nothing adds the four together. The count named in the header covers chosen filter values, which is a separate figure. Any view that wants to say "2 quick filters on" must therefore collect four flows and know that state 1 means active. That arithmetic belongs here, next to the chips.

I could combine the four chip flows, but they update independently. Clearing two filters at once could then briefly publish 1 on the way from 2 to 0. Instead I combine quickFilters and results directly and ask matchState for all four filters in a single pass, so every count comes from one selection and one set of results. I also keep this number in its own property, activeQuickFilterCount, rather than folding it into the existing count, because widening that count would change what its readers get today.

Suppose matchState gives 1 for SEASONAL and EASY and 2 for CHEAP and QUICK. Today a reader gets four separate infos with states 1, 2, 2 and 1, and has to count them; the new flow holds 2. If new results then move EASY to state 3, its chip is hidden and the count becomes 1, even though the filter may still be selected. I want that behaviour, because the number should agree with the chips on screen. With filters disabled, the EASY chip is fixed at state 3, and the new flow is likewise fixed at 0.

The initial value has to be computed from the current selection and results, because the header promises that each flow has a value as soon as it is built. The header's list of flows needs to mention the new count too. SearchResultsFragment and SearchResultsAdapter build the class from the view model alone, and that call stays valid. A test should pin down the initial count, the drop when an active filter goes to state 3, and the constant 0 when filters are disabled.

@@ -1,6 +1,7 @@
 /*
  * Turns a search results view model's state into ready-made flows for an advanced filter bar: the
- * sort order, filter sections, four quick filter chips, an "any section has results" flag and a
+ * sort order, filter sections, four quick filter chips with a count of the active ones, an
+ * "any section has results" flag and a
  * count of chosen filter values. Every derived flow is built once in the constructor on the view
  * model's scope and started eagerly, so each has a value as soon as it is built. When the view
  * model reports filters as disabled, each flow is replaced by a fixed value instead.
@@ -52,6 +53,12 @@
     val cheapInfo: StateFlow<QuickFilterInfo>
     val quickInfo: StateFlow<QuickFilterInfo>
     val easyInfo: StateFlow<QuickFilterInfo>
+
+    /**
+     * How many of the four quick filter chips are active (state 1). A selected filter whose chip
+     * is hidden for lack of results does not count.
+     */
+    val activeQuickFilterCount: StateFlow<Int>
 
     /**
      * True when at least one section's hasResults holds for the current result details; it is
@@ -123,6 +130,17 @@
             MutableStateFlow(QuickFilterInfo(QuickFilter2.EASY, 3)).asStateFlow()
         }
 
+        activeQuickFilterCount = if (enabled) {
+            val chips = listOf(QuickFilter2.SEASONAL, QuickFilter2.CHEAP, QuickFilter2.QUICK, QuickFilter2.EASY)
+            // Counted from the sources rather than from the four chip flows, which update one by
+            // one and would let partial counts through.
+            combine(quickFilters, results) { f, r ->
+                chips.count { it.matchState(f, r) == 1 }
+            }.stateIn(scope, SharingStarted.Eagerly, chips.count { it.matchState(quickFilters.value, results.value) == 1 })
+        } else {
+            MutableStateFlow(0).asStateFlow()
+        }
+
         hasActiveFilters = if (enabled) {
             // Re-evaluated on every results emission by asking each section whether it has
             // results.
